The contact list in the invite screen can only be narrowed by typing part of a name. Every contact stays in the list whether or not they are already invited. Users who want to check or adjust who they have invited must scroll the whole address book looking for ticked boxes.

The adapter should offer an option to show only invited contacts. It has to work together with the name search: turning it on keeps the current search text, and turning it off brings back everyone who matches that text. Name-only filtering must behave exactly as it does today.

The adapter keeps two lists. mInitialUserList is the full source and mUserList is what the rows display. NameFilter.performFiltering returns one of two things. When the constraint is null or empty, it returns mInitialUserList itself. Otherwise it walks mInitialUserList and keeps each user whose lowercased username contains the lowercased constraint, skipping users with a null name. publishResults then swaps mUserList. Invite state is only ever drawn, as the check box in getView. Nothing can select rows by it.

The screen already has a search field that feeds every keystroke into getFilter().filter(s), and it also filters with etSearch.getText(). So the adapter's Filter is the one place that decides what is displayed. The natural home for a second criterion is the same performFiltering pass, not a separate list kept by the activity. A separate list would fight with publishResults, which overwrites mUserList on every search.

I considered encoding the option inside the constraint text, such as a prefix the filter recognises. That would change what callers pass. It would also break the rule that the constraint is plain search text and could collide with real names. A small public switch on the adapter is clearer: setInvitedOnly(boolean), with isInvitedOnly() so the screen can restore a toggle. The flag lives in a field, mInvitedOnly. It is written on the UI thread and read in performFiltering on the filter's worker thread, so I make it volatile. performFiltering copies it once into a local, so a single run cannot see two different values.

Changing the option has to re-run the filter with the text the user already typed. The adapter does not remember that text today. I add mLastConstraint and set it in publishResults. That method runs on the UI thread, the same thread as the setter, so no extra locking is needed. Recording it there rather than in performFiltering means I store the constraint of a result that actually reached the screen. The setter returns early when the value does not change, so repeated calls with the same value do not start useless filter runs. Otherwise it calls getFilter().filter(mLastConstraint). Before any search has happened, that constraint is null, which Filter passes through to performFiltering as a null constraint. That is already handled as "no text".

Inside performFiltering, the shortcut that returns mInitialUserList must now apply only when the constraint is empty and the option is off. With the option on and no text, the loop has to run. So constraintStr can no longer be built unconditionally from constraint.toString(). I make it the empty string when constraint is null. In the loop, a user who is not invited is skipped first when the option is set. Then an empty constraintStr accepts the user outright. Otherwise the existing null-name check and substring test apply unchanged.

The empty-constraint branch deliberately accepts users with a null username. Today an empty search returns the whole initial list, including such users. So "invited only, no text" should return every invited user, whatever their name. If I folded that case into the substring test, nameless invited contacts would silently disappear.

Take three users: Anna (invited), Daniel (not invited) and Bob (invited). With the constraint "an" the present code yields Anna and Daniel. With the option on, the new code yields only Anna. With an empty constraint the present code returns the initial list itself. The new code does the same when the option is off, and returns a new list of Anna and Bob when it is on. With the option off and "an", the result is Anna and Daniel, exactly as now. That is the compatibility case a test should pin down, together with the two option-on cases and a nameless invited user appearing under an empty constraint.

One edge case stays as a known limitation. If the screen toggles a contact's invite state while the option is on, the displayed list is not rebuilt by itself. The row only redraws its check box. An uninvited contact stays visible until the next filter run. That matches how name filtering treats edits today. The activity can call filter again with the search text if it wants immediate removal. The adapter does not re-filter on every invite change, because that would reorder rows under the user's finger.

Zero matches still go through notifyDataSetInvalidated and anything else through notifyDataSetChanged, since publishResults keeps that branch. Turning the option on when nobody is invited therefore invalidates the list, just as a search with no match does.

Four comments become false and need mending. The header comment says the adapter filters by name. It should mention the invited-only option. The NameFilter javadoc says an empty constraint restores the initial list. That is now true only while the option is off, so it should say so and mention that invited state can narrow the result.

Callers keep working unchanged. The constructor, getItem, getFilter and filter(CharSequence) behave as before while the option is at its default, false. The only new behaviour a caller sees comes from calling the setter. A test should also check that setInvitedOnly(true) followed by setInvitedOnly(false) after typing "an" ends with Anna and Daniel again. That proves the remembered constraint is reused rather than reset.

@@ -1,6 +1,7 @@
 /*
  * Shows users as rows with an avatar, a name and a check box that shows the invite state, and
- * filters them by name. mInitialUserList stays the full source, while mUserList is the displayed
+ * filters them by name, optionally keeping only invited users. mInitialUserList stays the full
+ * source, while mUserList is the displayed
  * list that filter results replace. NameFilter builds its results off the UI thread, as Filter
  * does, and publishResults swaps the displayed list.
  */
@@ -34,6 +35,12 @@
 	private ImageLoader mImageLoader;
 
 	private Object mLock;
+
+	// When set, the filter keeps only invited users; read on the filter thread.
+	private volatile boolean mInvitedOnly;
+	// The constraint of the last published filter run, reused when the
+	// invited-only option changes.
+	private CharSequence mLastConstraint;
 
 	public ContactArrayAdapter(Context context, List<User> contacts) {
 		super(context, android.R.drawable.progress_indeterminate_horizontal,
@@ -119,8 +126,27 @@
 
 	/**
 	 * <p>
+	 * Shows only the invited users when set, or all users otherwise. The
+	 * current name constraint stays in effect.
+	 * </p>
+	 */
+	public void setInvitedOnly(boolean invitedOnly) {
+		if (mInvitedOnly == invitedOnly) {
+			return;
+		}
+		mInvitedOnly = invitedOnly;
+		getFilter().filter(mLastConstraint);
+	}
+
+	public boolean isInvitedOnly() {
+		return mInvitedOnly;
+	}
+
+	/**
+	 * <p>
 	 * Keeps only the users whose name contains the supplied text, ignoring
-	 * case. An empty constraint restores the initial list.
+	 * case, and, when the invited-only option is set, only invited users. An
+	 * empty constraint restores the initial list unless that option is set.
 	 * </p>
 	 */
 	private class NameFilter extends Filter {
@@ -135,22 +161,31 @@
 				}
 			}
 
-			// A null or empty constraint returns the initial list itself.
-			if (constraint == null || constraint.length() < 1) {
+			boolean invitedOnly = mInvitedOnly;
+
+			// A null or empty constraint returns the initial list itself, unless
+			// only invited users are wanted.
+			if ((constraint == null || constraint.length() < 1) && !invitedOnly) {
 				results.values = mInitialUserList;
 				results.count = mInitialUserList.size();
 				return results;
 			}
 
 			// Matching is a lowercase substring test: the constraint "AN" matches the name
-			// "Daniel"; users with a null name are skipped.
-			String constraintStr = constraint.toString().toLowerCase();
+			// "Daniel"; users with a null name are skipped unless the constraint is empty.
+			String constraintStr = (constraint == null) ? "" : constraint
+					.toString().toLowerCase();
 
 			ArrayList<User> values;
 			values = new ArrayList<User>();
 
 			for (final User item : mInitialUserList) {
-				if (item.getUsername() != null) {
+				if (invitedOnly && !item.isInvited()) {
+					continue;
+				}
+				if (constraintStr.length() < 1) {
+					values.add(item);
+				} else if (item.getUsername() != null) {
 					final String displayName = item.getUsername().toLowerCase();
 					if (displayName.contains(constraintStr)) {
 						values.add(item);
@@ -168,6 +203,7 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// Zero matches invalidate the data set; otherwise the list is reported as changed.
+			mLastConstraint = constraint;
 			mUserList = (ArrayList<User>) results.values;
 			if (results.count > 0) {
 				notifyDataSetChanged();
